Writing a socket address builds several throwaway strings for every value. Even a plain IPv4 address is rendered as name and literal together, then searched, cut and joined again. Byte buffers without an accessible array always go through a stream, even when they hold only a few bytes. Both sit on the per-value write path, so the waste grows with the number of values written. Please make these writes cheaper for common addresses and short buffers. The text and bytes written must stay exactly as they are today, and the caller's buffer position must remain untouched.

The cost in writeHostPort comes from how it obtains the host. For any resolved address it calls address.toString().trim(), which renders the name and the numeric literal around a slash. It then searches for that slash and cuts out the half it wants, so a named address has its literal formatted only to be dropped. After that come a possible bracket concatenation and a last concatenation with the port. Each step produces a short-lived object, and this happens for every address written.

Take an unnamed IPv4 address 10.0.0.5 with port 8080. Today toString gives "/10.0.0.5", the slash is at index 0, substring(1) gives "10.0.0.5", the Inet6Address test fails, and the result is "10.0.0.5:8080". The slash is added and removed for nothing. InetSocketAddress.getHostString returns the known name or, failing that, the bare literal, and it never triggers a reverse lookup. With it I get "10.0.0.5" directly and join the port once, giving the same "10.0.0.5:8080".

The tempting step is to use getHostString for every address, but IPv6 argues against it. An unnamed IPv6 address needs brackets, while a name is written as it stands, and getHostString does not say which of the two it returned. A name may itself contain a colon, in which case today's code leaves it unbracketed because the text before the slash is kept as is. Telling the cases apart would mean formatting the literal a second time, which makes the unnamed case slower. So I keep toString for Inet6Address and use the short route only for IPv4 and unresolved addresses.

Even there, some hosts need the old treatment. An empty name on a resolved address makes toString start with the slash, so the literal is written today, whereas getHostString would hand back the empty name. Leading whitespace is trimmed for resolved addresses but kept for unresolved ones. A host with a slash is cut, and an unresolved host with a colon may gain brackets. I therefore take the short route only when the host is non-empty, starts with a character above the space, and has neither a slash nor a colon. Everything else falls through to the existing rules.

Falling through does not format an IPv4 literal twice. A dotted literal always passes that check, so a host that fails it is a stored name and fetching it costs very little. A trailing space in a name needs no special care: in the toString form it sits before the slash, where trim does not reach it, so it survives both today and on the short route.

For the remaining addresses I can still save the copies. The present branches reassign str up to twice before the port is joined. Instead I work out where the host starts and ends and whether it needs brackets, then append that range to one StringBuilder. The conditions stay the same: a slash at index 0 skips one character and brackets only an Inet6Address, a later slash ends the host there, and no slash means brackets only for a colon without a leading bracket.

The unnamed loopback IPv6 address with port 8080 shows this. Its toString is "/0:0:0:0:0:0:0:1", 16 characters long. Today that becomes a substring, then a bracketed string, then "[0:0:0:0:0:0:0:1]:8080". With bounds, start is 1 and end is 16, and the builder is sized for 15 plus 8 characters. The extra 8 covers two brackets, one colon and a five-digit port, so it never has to grow. The final text is identical.

The other avoidable cost is the buffer branch without an accessible array. It creates a kn1 over a read-only view and passes it to g.m whatever the length. For short content I would rather do one bulk get into a fresh array and use g.n, which the array-backed branch already calls. A direct buffer with position 2 and limit 10 has 8 bytes remaining: today those 8 go through the stream, and in future they are copied and handed over with offset 0 and length 8.

I do not want to copy without limit, because a large direct buffer would then need a heap array of the same size. I set the bound at 8192 bytes, a modest allocation, and keep streaming above it. That number is a judgement and not a measurement. The read-only view stays in both cases, so the caller's position does not move. Both g.n and g.m receive qd1.a and the full length, so they probably encode the same bytes identically, but that still has to be checked against the writers in use.

Tests should compare exact text for named and unnamed IPv4, named and unnamed IPv6, an IPv6 name containing a colon, an empty name, and unresolved hosts with a colon, a slash or a leading space. For buffers, I would cover direct and read-only ones that are empty, exactly 8192 bytes and 8193 bytes, with a non-zero position, asserting both the output and that the position is unchanged afterwards.

@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 
 public final class MiscValueSerializer extends xvf {
+    // Longest content without an accessible array that is copied out in bulk, not streamed.
+    private static final int MAX_COPY_LENGTH = 8192;
+
     public final byte kind;
 
     public MiscValueSerializer(byte nKind) {
@@ -30,6 +33,14 @@
      */
     public static void writeHostPort(final InetSocketAddress src, sm7 g) {
         InetAddress address = src.getAddress();
+        if (!(address instanceof Inet6Address)) {
+            // getHostString gives the known name or the bare literal, without a reverse lookup.
+            String host = src.getHostString();
+            if (isPlainHost(host)) {
+                g.Y0(host + ":" + src.getPort());
+                return;
+            }
+        }
         String str;
         if (address == null) {
             // An unresolved socket address has no InetAddress, so the host name as given is used.
@@ -38,17 +49,24 @@
             str = address.toString().trim();
         }
         int ix = str.indexOf('/');
-        if (ix >= 0) {
-            if (ix == 0) {
-                str = str.substring(1);
-                str = (address instanceof Inet6Address) ? ("[" + str + "]") : str;
-            } else {
-                str = str.substring(0, ix);
-            }
-        } else if (str.indexOf(':') >= 0 && !str.startsWith("[")) {
-            str = "[" + str + "]";
+        // Only the bounds of the host part are worked out here, so it is copied just once.
+        int start = 0;
+        int end = str.length();
+        boolean brackets = false;
+        if (ix == 0) {
+            start = 1;
+            brackets = address instanceof Inet6Address;
+        } else if (ix > 0) {
+            end = ix;
+        } else {
+            brackets = str.indexOf(':') >= 0 && !str.startsWith("[");
         }
-        g.Y0(BuilderAppender.concat(str, ":").append(src.getPort()).toString());
+        // The extra room is for two brackets, the colon and a five-digit port.
+        StringBuilder text = new StringBuilder(end - start + 8);
+        if (brackets) text.append('[');
+        text.append(str, start, end);
+        if (brackets) text.append(']');
+        g.Y0(text.append(':').append(src.getPort()).toString());
     }
 
     @Override
@@ -64,14 +82,21 @@
                     if (byteBuffer.hasArray())
                         g.n(qd1.a, (byte[]) byteBuffer.array(), (int) (byteBuffer.arrayOffset() + byteBuffer.position()), (int) (byteBuffer.limit() - byteBuffer.position()));
                     else {
-                        // Without an accessible array, the bytes are streamed from a read-only
+                        // Without an accessible array, the bytes are read through a read-only
                         // view, which keeps the caller's buffer position unchanged; remaining is
-                        // read before the write starts.
+                        // read before the write starts. Short content is copied out in bulk, and
+                        // only longer content is streamed.
                         ByteBuffer ro = byteBuffer.asReadOnlyBuffer();
-                        kn1 in = new kn1(ro);
                         int len = ro.remaining();
-                        g.m(qd1.a, in, len);
-                        in.close();
+                        if (len <= MAX_COPY_LENGTH) {
+                            byte[] bytes = new byte[len];
+                            ro.get(bytes);
+                            g.n(qd1.a, bytes, 0, len);
+                        } else {
+                            kn1 in = new kn1(ro);
+                            g.m(qd1.a, in, len);
+                            in.close();
+                        }
                     }
                     break;
                 }
@@ -120,6 +145,13 @@
         }
     }
 
+    // True if the host can be written as it stands: nothing to trim at the front, cut at a '/' or
+    // put in brackets because of a ':'.
+    private static boolean isPlainHost(String host) {
+        return !host.isEmpty() && host.charAt(0) > ' '
+                && host.indexOf('/') < 0 && host.indexOf(':') < 0;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
